Every provide method of P2PModule accepts any P2PDataSource, but only a P2PRepository works. As soon as someone puts a wrapper around the repository, for example to count or delay its calls, every screen fails with a ClassCastException, although a perfectly good repository sits behind the wrapper. Whoever creates the module should be able to tell it how to find the repository behind such a data source, once for all screens. When none can be found, the ClassCastException should say so and name the offending class. Creating the module without arguments and passing a P2PRepository must work as before.

Each provide method declares its second parameter as P2PDataSource and then writes `dataSource as P2PRepository` inside the presenter call. The signature therefore promises more than the body can keep. The comment in provideOverviewPresenter admits this: any other implementation of the interface makes the line throw ClassCastException, and the same precondition holds for all the other methods. The cause is that the module has a single idea of how to get from a data source to a repository, namely that they are the same object.

That idea breaks for the most ordinary second implementation of an interface, which is a wrapper. Suppose a class CountingSource implements P2PDataSource and keeps a P2PRepository in a property called inner. Today provideSummaryPresenter(view, CountingSource(repo)) throws ClassCastException before SummaryPresenter is constructed, even though repo is exactly what the presenter needs. The caller's only way out is to unwrap the source before every single provide call.

The module cannot unwrap by itself, because it knows nothing about the wrapper classes a program may define. The knowledge has to come from outside, so I let the module take a function from P2PDataSource to P2PRepository?, called repositoryLookup. With P2PModule({ (it as? CountingSource)?.inner }), the same provideSummaryPresenter call finds repo and builds the presenter on it. The nullable result gives the function an honest answer for sources that it does not recognise.

I put the function on the constructor and not on the provide methods. An extra parameter on ten methods would repeat the same decision at every call, and it would touch signatures that other code uses. P2POutputFactory.createFrom receives a finished P2PModule as an argument, and HistoryPresenterFactory calls provideHistoryPresenter on a module that it is handed. With the function held by the instance, a configured module can travel through such code without that code knowing about it.

An alternative that the code suggests is to make the parameters P2PRepository and drop the cast. That would move the failure to compile time, but it would break every caller that holds its source as P2PDataSource, and it would still leave a wrapper unusable. Another is to let the presenters take P2PDataSource. The cast suggests that their constructors want the repository type, and changing them goes well beyond this module. Both are larger steps than the problem calls for.

The narrowing moves into one private method, repositoryFor, which all ten factories call. It first checks `dataSource is P2PRepository` and returns the same object if that holds. Only otherwise does it ask repositoryLookup. The order matters: for provideInputPresenter(view, repo) with a real repository, the old line passes repo to InputPresenter and the new one passes the identical repo, whatever lookup the module has. A lookup can therefore widen what is accepted, but it can never redirect a source that already works.

The lookup has a default that returns null for everything. A module created with no arguments thus accepts exactly the sources it accepts today. The default also matters for Java code, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. An existing `new P2PModule()` keeps compiling, and so does P2PModule() in Kotlin.

If neither step yields a repository, I still throw ClassCastException. Code that catches that type today probably does so on purpose, so switching to IllegalArgumentException would be a needless surprise. What changes is the message. The runtime's text only says that one class cannot be cast to another, while the new text starts with the class name of the data source and adds that the module's lookup found no repository for it. That points the reader to both possible remedies: pass a repository, or teach the lookup about the class. I leave the screen out of the message, because the provide method already appears in the stack trace.

One consequence needs to be written down where the parameter is documented. The presenter receives the repository that the lookup returns, not the wrapper. If CountingSource counts calls and the lookup returns its inner repository, calls made by the presenter are not counted. A caller who needs the extra behaviour inside the presenters has to return a repository that provides it. I cannot solve this in the module, since the presenters are built on P2PRepository, but a silent surprise would be worse than a plain sentence in the KDoc.

The lookup runs afresh on each provide call that needs it, and I do not remember its results. The class comment promises that nothing carries over between calls, and a remembered repository would break that promise if a wrapper later switches to a different one. An exception thrown by the lookup itself passes through unchanged, because hiding it behind a ClassCastException would blame the wrong place. A source wrapped twice is also the lookup's business: it gets the outer object and must return the repository, not the next layer.

Several comments become false and have to change with the code. The file header says that each method hands its two arguments straight to the constructor, and the class comment says that the class has no fields. The note about the unchecked downcast in provideOverviewPresenter describes a rule that no longer holds in that form, so the explanation moves to repositoryFor. The remark above provideHistoryPresenter stays true: its third argument is still passed through untouched. The constructor now mentions P2PRepository in a public signature, which requires that type to be public; it probably is, but the build has to confirm it.

Tests should pin four things. A default module given a P2PRepository builds a presenter for every screen. A module whose lookup throws when invoked still works with a P2PRepository, which proves that the lookup is not consulted in that case. A module with a suitable lookup builds all ten presenters from a wrapper, history included with its PresenterDependency. Finally, a default module given a wrapper throws ClassCastException with the wrapper's class name in the message, and so does a module whose lookup returns null for that wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds one presenter per screen contract, each from that screen's view plus a data source
- * narrowed to P2PRepository. The factory methods are independent and keep no state, so callers may
- * invoke them in any order and as often as needed. Each method hands its two arguments straight to
- * the matching presenter constructor. Only the history presenter also receives a
+ * narrowed to P2PRepository. A data source that is not a P2PRepository itself, such as a wrapper
+ * around one, is traced back to its repository by the lookup that the module was created with. The
+ * factory methods are independent and keep no state, so callers may invoke them in any order and
+ * as often as needed. Each method hands the view and the narrowed repository to the matching
+ * presenter constructor. Only the history presenter also receives a
  * PresenterDependency, which is forwarded unchanged.
  */
 package ro.fenbeto.p2p.di.module
@@ -32,62 +34,65 @@
 import core.SummaryPresenter
 
 /**
- * Has no fields, so one instance can serve any number of screens and nothing carries over between
- * calls.
+ * Holds only the lookup it was created with, so one instance can serve any number of screens and
+ * nothing carries over between calls.
+ *
+ * @param repositoryLookup finds the P2PRepository behind a data source that is not one itself, and
+ * returns null if it knows none. It is asked again on every provide call that needs it, but never
+ * for a data source that already is a P2PRepository. The presenter works on the returned repository
+ * directly, so whatever a wrapper adds to its repository is bypassed. The default finds nothing,
+ * which leaves P2PRepository instances as the only usable data sources.
  */
-class P2PModule
+class P2PModule(private val repositoryLookup: (P2PDataSource) -> P2PRepository? = { null })
 {
 
     fun provideOverviewPresenter(view: OverviewContract.View,
                                   dataSource: P2PDataSource
     ): OverviewContract.Presenter
     {
-        // The unchecked downcast requires the dataSource to really be a P2PRepository; any other
-        // P2PDataSource implementation makes this line throw ClassCastException when called, and
-        // the same precondition holds for every provide method below.
-        return OverviewPresenter(view, dataSource as P2PRepository)
+        return OverviewPresenter(view, repositoryFor(dataSource))
     }
 
     fun provideSummaryPresenter(view: SummaryContract.View,
                                            dataSource: P2PDataSource
     ): SummaryContract.Presenter
     {
-        return SummaryPresenter(view, dataSource as P2PRepository)
+        return SummaryPresenter(view, repositoryFor(dataSource))
     }
 
     fun provideSelectionPresenter(view: SelectionContract.View,
                                                  dataSource: P2PDataSource
     ): SelectionContract.Presenter
     {
-        return SelectionPresenter(view, dataSource as P2PRepository)
+        return SelectionPresenter(view, repositoryFor(dataSource))
     }
 
     fun provideConfirmationPresenter(view: ConfirmationContract.View,
                                dataSource: P2PDataSource
     ): ConfirmationContract.Presenter
     {
-        return ConfirmationPresenter(view, dataSource as P2PRepository)
+        return ConfirmationPresenter(view, repositoryFor(dataSource))
     }
 
     fun provideInputPresenter(view: InputContract.View,
                                dataSource: P2PDataSource
     ): InputContract.Presenter
     {
-        return InputPresenter(view, dataSource as P2PRepository)
+        return InputPresenter(view, repositoryFor(dataSource))
     }
 
     fun provideReviewPresenter(view: ReviewContract.View,
                                dataSource: P2PDataSource
     ): ReviewContract.Presenter
     {
-        return ReviewPresenter(view, dataSource as P2PRepository)
+        return ReviewPresenter(view, repositoryFor(dataSource))
     }
 
     fun provideStatusPresenter(view: StatusContract.View,
                                  dataSource: P2PDataSource
     ): StatusContract.Presenter
     {
-        return StatusPresenter(view, dataSource as P2PRepository)
+        return StatusPresenter(view, repositoryFor(dataSource))
     }
 
     // Unlike the other factories this one needs a third argument; the dependency is passed through
@@ -97,20 +102,37 @@
                                        dependency: PresenterDependency
     ): HistoryContract.Presenter
     {
-        return HistoryPresenter(view, dataSource as P2PRepository, dependency)
+        return HistoryPresenter(view, repositoryFor(dataSource), dependency)
     }
 
     fun provideSettlementPresenter(view: SettlementContract.View,
                                dataSource: P2PDataSource
     ): SettlementContract.Presenter
     {
-        return SettlementPresenter(view, dataSource as P2PRepository)
+        return SettlementPresenter(view, repositoryFor(dataSource))
     }
 
     fun provideApprovalPresenter(view: ApprovalContract.View,
                                   dataSource: P2PDataSource
     ): ApprovalContract.Presenter
     {
-        return ApprovalPresenter(view, dataSource as P2PRepository)
+        return ApprovalPresenter(view, repositoryFor(dataSource))
+    }
+
+    // Every provide method narrows its data source here. A P2PRepository is used as it is, so the
+    // lookup can only widen what the module accepts and never redirects a source that already works.
+    private fun repositoryFor(dataSource: P2PDataSource): P2PRepository
+    {
+        if (dataSource is P2PRepository)
+        {
+            return dataSource
+        }
+
+        // A source without a repository is reported as a ClassCastException, the type that a plain
+        // downcast would throw, but with a message that points to the lookup as well.
+        return repositoryLookup(dataSource) ?: throw ClassCastException(
+            dataSource.javaClass.name + " is not a P2PRepository, and the repository lookup of " +
+                "this P2PModule found none for it"
+        )
     }
 }
